Setting a withdrawal password goes wrong when the first entry itself contains a typo. The confirm step then rejects the password the user really means, every time, with the same mismatch message and no sign that the first entry is at fault. Each failed try also goes through the permission request first. After three mismatches in a row, the user should be taken back to a fresh first step, so a new password can be chosen. Permissions should be requested only once the two entries match. Existing callers and ordinary back navigation must keep working.

The screen takes the password twice, with one activity class serving both steps. The value of pwd tells an instance which step it is: empty means the first entry, anything else means confirming that value. The submit handler branches on this. On the first step it opens a second instance carrying whatever icv holds, and on the confirm step it requests permissions and then compares pwd with the current input.

The weakness is in what happens when the comparison fails. The only response is showErrToast with hint_no_pwd, and the user stays where they are. That suits a slip in the second entry, because trying again fixes it. It does nothing for a slip in the first entry, because pwd is fixed for the life of the confirm instance and every correct attempt is measured against a wrong value.

Take a user who wants 123456 but types 123465 first. The confirm instance holds 123465 as pwd. They type 123456, the permission request runs, pwd.equals gives false and the toast appears. They type 123456 again, more carefully, and get exactly the same result. Nothing in the handler ever changes that, however often they repeat it. The way out is to press back and guess that the earlier screen is the one to correct.

The order of work on the confirm step adds to the annoyance. The RxPermissions request for SMS, storage and phone state comes before the comparison, and the comparison sits inside its consumer. A user who has not granted those permissions can therefore be asked about them on an attempt that is about to be rejected anyway. The consumer never reads granted, so the answer has no bearing on whether the entries match. Comparing first loses nothing.

So I want the confirm step to count mismatches in a row and, at the third, hand control back to the first step. Three is a judgement call: one failure is most likely a slip in the second entry, and two can still be, but by the third the first entry is the better suspect. The first two mismatches keep today's behaviour of a toast and another try, and the third shows the same toast before the screen closes.

The awkward part is where the user lands. Simply finishing the confirm instance reveals the old first step, whose input view probably still holds the mistyped digits. The only call this class makes on icv is getInputContent, and I would rather not lean on a clearing method I have not checked. A new activity instance starts with its own new input view, so the cleanest reset is to replace the old first step with a fresh one.

I consider letting the confirm step launch that fresh instance itself. A plain start would leave the old first step and its typo underneath, so pressing back would walk into it. Adding FLAG_ACTIVITY_CLEAR_TOP does not help, because both steps are the same class: the nearest match in the stack is the confirm instance itself, not the one below. The first step is the one that has to finish itself, so it needs to be told.

That is what an activity result is for. The first step opens the confirm step with startActivityForResult, and the confirm step sets RESULT_START_OVER before finishing. In onActivityResult the first step recognises the pair of request and result codes, calls newInstance with an empty pwd and its own isPwd, and finishes. The result carries only a code and no data, since the first step needs to know nothing more than that it should start over.

Ordinary back navigation has to stay distinct from this. Finishing the confirm step without setting a result delivers RESULT_CANCELED, which does not equal RESULT_START_OVER, because that constant is built on RESULT_FIRST_USER. So a user who presses back from the confirm step still finds the first step as they left it. The same holds if the confirm step is finished later by the verification flow.

The public newInstance has to keep its signature and its plain startActivity. The wallet, settings, plan purchase and order screens call it with an empty pwd and their own flag, and they expect no result. Only the move from first step to confirm step needs the other kind of start. I therefore put the intent building in a private createIntent that both paths share, so the extra names "isPwd" and "pwd" stay written in one place on the sending side.

With the comparison moved ahead of the permission request, the consumer should not read icv again. The digits could in principle change between the press and the callback, and the value passed to WPVerificationActivity ought to be the one that was compared. submitConfirmation takes the entry as a final parameter and uses it for both. The analytics event still fires just before the verification screen opens, and a refusal of the permissions still does not block that, because granted remains unread.

The counter needs a rule for success as well. A user may reach the verification screen, come back to the confirm step and mistype once; that should count as a first mismatch, not as the continuation of an earlier run. A match therefore sets mismatchCount to zero. The count lives only in the instance, so if the system recreates the activity it begins again from zero. That costs the user a couple of extra tries at worst, and I do not think it justifies saving state.

Going back to the example, the new flow plays out differently. With pwd at 123465, the first 123456 raises the count to 1 and shows the toast with no permission request, the second raises it to 2 and does the same, and the third makes it 3, shows the toast, sets the result and finishes. The old first step then replaces itself with a new one. Entering 123456 there and again on its confirm step matches, so the permission request runs and the verification screen opens with 123456.

A test should pin down the boundary: two mismatches leave the confirm activity running, and the third finishes it with the start-over result. A second should check that a match between mismatches resets the run, and a third that no permission request is made on a mismatch. On the first step, the start-over result should start a new instance with an empty pwd and the same isPwd and finish the old one, while RESULT_CANCELED should do neither. I also need to check that showErrToast outlives the activity that calls it; it is probably an ordinary toast, in which case the message stays up while the fresh step appears.

@@ -1,10 +1,10 @@
 /*
  * Takes a withdrawal password in two steps, and this one activity serves both steps. With an empty
  * pwd it shows the set-password title, and the submit button opens a second instance carrying the
- * typed value. With a non-empty pwd it shows the confirm title and requests SMS, storage and
- * phone-state permissions. It then compares the new entry with pwd and either opens
- * WPVerificationActivity or shows a mismatch toast. isPwd is only carried from one instance to the
- * next.
+ * typed value. With a non-empty pwd it shows the confirm title and compares the new entry with pwd.
+ * A match requests SMS, storage and phone-state permissions and then opens WPVerificationActivity.
+ * A mismatch shows a toast; after MAX_MISMATCHES in a row the confirm step closes and the first
+ * step replaces itself with a fresh one. isPwd is only carried from one instance to the next.
  */
 package com.obrevex.warmbud.module.setting.withdraw;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +37,19 @@
  * 提现密码页面
  */
 public class WithdrawPasswordActivity extends BaseWarmBudActivity {
+    /**
+     * Request code with which the first step opens the confirm step.
+     */
+    private static final int REQUEST_CONFIRM = 1;
+    /**
+     * Result of a confirm step that gave up, telling the first step to start over.
+     */
+    private static final int RESULT_START_OVER = RESULT_FIRST_USER;
+    /**
+     * Mismatches in a row after which the first entry is taken to be the wrong one.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
     /**
      * These fields are assigned directly by WithdrawPasswordActivity_ViewBinding, so they must
      * stay non-private.
@@ -67,6 +81,10 @@
      * instance.
      */
     private boolean isPwd = true;
+    /**
+     * Mismatches in a row on the confirm step; a match sets it back to zero.
+     */
+    private int mismatchCount = 0;
 
     private void initBar() {
         toolbar.setBackgroundResource(R.color.color_FF6012);
@@ -91,10 +109,17 @@
     public static void newInstance(Activity activity, String pwd, boolean isPwd) {
         // An empty pwd opens the entry step, and a non-empty one opens the confirm step for that
         // value.
+        activity.startActivity(createIntent(activity, pwd, isPwd));
+    }
+
+    /**
+     * Builds the intent for either step, with the extras that initVariable reads.
+     */
+    private static Intent createIntent(Activity activity, String pwd, boolean isPwd) {
         Intent intent = new Intent(activity, WithdrawPasswordActivity.class);
         intent.putExtra("isPwd", isPwd);
         intent.putExtra("pwd", pwd);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -130,44 +155,69 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onClick(View view) {
-                // On the confirmation step, permissions are requested before the comparison. The
-                // comparison runs after the dialog whatever the result, since granted is not
-                // read.
                 if (!pwd.equals("")) {
-                    RxPermissions rxPermission = new RxPermissions(WithdrawPasswordActivity.this);
-                    // All four permissions are asked for in one request, which reports a single
-                    // Boolean to the consumer.
-                    rxPermission.request(Manifest.permission.READ_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) throws Exception {
-
-                                    // Compares the stored first entry with the current input. For
-                                    // example, 123456 then 123465 shows hint_no_pwd and keeps the
-                                    // user on this step.
-                                    if (pwd.equals(icv.getInputContent())) {
-                                        MobclickAgent.onEvent(WithdrawPasswordActivity.this, "WithdrawPasswordActivity btnSubmit");
-                                        //跳转到验证页面
-                                        WPVerificationActivity.newInstance(WithdrawPasswordActivity.this, icv.getInputContent());
-                                    } else {
-                                        showErrToast(getResources().getString(R.string.hint_no_pwd));
-                                    }
-                                }
-                            });
+                    submitConfirmation(icv.getInputContent());
                 } else {
                     MobclickAgent.onEvent(WithdrawPasswordActivity.this, "WithdrawPasswordActivity btnSubmit 跳到确认密码");
                     //第一次输入密码，点击下一步，进入到确认密码页面
-                    WithdrawPasswordActivity.newInstance(WithdrawPasswordActivity.this, icv.getInputContent(), isPwd);
+                    // Opened for a result, so that the confirm step can ask for a fresh start.
+                    startActivityForResult(createIntent(WithdrawPasswordActivity.this, icv.getInputContent(), isPwd), REQUEST_CONFIRM);
                 }
 
             }
         });
+    }
+
+    /**
+     * Compares the second entry with the first one, and requests permissions only on a match.
+     */
+    private void submitConfirmation(final String entered) {
+        if (!pwd.equals(entered)) {
+            handleMismatch();
+            return;
+        }
+        mismatchCount = 0;
+        RxPermissions rxPermission = new RxPermissions(this);
+        // All four permissions are asked for in one request. The verification page opens whatever
+        // the answer, since granted is not read.
+        rxPermission.request(Manifest.permission.READ_SMS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        MobclickAgent.onEvent(WithdrawPasswordActivity.this, "WithdrawPasswordActivity btnSubmit");
+                        //跳转到验证页面
+                        WPVerificationActivity.newInstance(WithdrawPasswordActivity.this, entered);
+                    }
+                });
+    }
+
+    /**
+     * Shows the mismatch toast, and closes the confirm step once MAX_MISMATCHES is reached.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        showErrToast(getResources().getString(R.string.hint_no_pwd));
+        if (mismatchCount >= MAX_MISMATCHES) {
+            setResult(RESULT_START_OVER);
+            finish();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only forwards to the superclass; nothing here reads the permission result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Going back from the confirm step gives RESULT_CANCELED and leaves this step as it is.
+        if (requestCode == REQUEST_CONFIRM && resultCode == RESULT_START_OVER) {
+            // A new instance starts without the digits typed here.
+            newInstance(this, "", isPwd);
+            finish();
+        }
     }
 
     @Override
